In the profile photo grid, a cell that is reused for an entry with a null name keeps whatever photo it showed before, so an empty slot can appear to hold someone's picture. Such a cell should show no leftover photo.

The rules for the overlay views are also hard to follow, because the delete icon is set by position and then set again by list size and position. Each overlay should be decided once. Which overlays appear at each position must stay as it is now, including the head button on a lone add slot.

The binding code has two weaknesses, and both come from how a recycled cell gets its state. The photo is only touched inside item.name?.let, so an entry whose name is null leaves the photo view alone. The overlay views are always set, but in two stages that overlap, and the reader has to run both stages mentally to learn what a cell finally shows.

The photo problem follows from view reuse. RecyclerView hands the same holder to different rows, and the ImageView keeps its drawable between them. Suppose a holder first binds an item named "a.jpg" and is then bound to an item whose name is null. Under the present lines the let block is skipped, so the picture from "a.jpg" stays on screen. A load that is still running for the first item can even finish after the second bind and put the picture there late. The entry behind the add slot probably has a null name, so that is where the leftover would most likely show.

I want Glide to do the clearing, through Glide.with(context).clear on the same ImageView, and not a plain setImageDrawable(null). Setting the drawable to null removes a finished picture but leaves a pending request attached to the view, so the late arrival would remain possible. Clearing through Glide cancels the request and releases its resource as well. A fresh cell that never had a request is left as it was inflated, so any default image from the layout survives there. With a non-null name nothing changes, because the let block runs as before and the new load replaces the old one.

For the overlays, the first stage compares holder.layoutPosition with 0 and sets both headButton and delete. The second stage then sets main, delete and add in every one of its branches. The delete value from the first stage is therefore always overwritten. For the only item in a list, the second stage hides main and delete and shows add. For longer lists, position 0 is main, position data.size - 1 is add, and all others show delete.

Those branches reduce to one observation: the last row is always the add slot, and the single-item case is simply a last row that happens to be the first row too. If I test for the last row before the first row, the separate size check disappears. So I compute isAddSlot as layoutPosition == data.size - 1, and isMainSlot as position 0 when the cell is not the add slot. Delete is shown when neither is true. Each of the three views then gets exactly one assignment.

Checking values: with four items, position 0 gives isAddSlot false and isMainSlot true, so only main shows; positions 1 and 2 give false for both, so only delete shows; position 3 shows only add. With one item, position 0 equals data.size - 1, so add shows while main and delete are gone. With two items, position 0 is main and position 1 is add. All of these match what the present branches produce.

The head button needs care because its rule differs from the main marker's. Today it is visible at position 0 whatever the list size, so it also appears on a lone add slot. It would be tempting to tie it to isMainSlot, but that would hide the button in the single-item case, and it may well be how a user sets a first head picture. I keep its own test against position 0 and leave it next to its click listener. A small visibleIf helper maps a Boolean to View.VISIBLE or View.GONE, so the conditions read plainly. I considered an enum of slot kinds, but with two flags it would add more structure than it removes.

The constructor keeps its parameters and their order, so PhotoActivity, which passes its list and a lambda taking the position, compiles and behaves as before. The comment at the top of the file describes two passes, and that becomes false, so it has to change too. One thing remains to be checked: the add and main slots depend on list size, so the caller probably has to rebind neighbouring rows after it adds or removes a photo. That is equally true today.

A test should bind one holder first to a named item and then to one with a null name, and assert that the photo view holds no drawable. It should also pin the visibility of all four overlay views for lists of one, two and four items at every position. The single-item case matters most there, since it combines a visible head button with a hidden main marker.

@@ -1,8 +1,8 @@
 /*
  * Binds uploaded profile photos, loading each non-null PicsEntity name with Glide using rounded
- * corners. Visibility is set in two passes. The first pass sets the head button and delete icon by
- * whether the cell is at position 0. The second pass sets the main, delete and add views by list
- * size and position, so it decides the final delete state. The head button calls upHead, and
+ * corners and clearing the photo view when the name is null. The head button shows only at
+ * position 0. The main, delete and add views are set once each, by whether the cell is the last
+ * row, the first row or one between them. The head button calls upHead, and
  * delete reports the tapped row's position to onDelete without changing the list.
  */
 package com.alrofen.ui.myprofile.adapter
@@ -25,7 +25,13 @@
     var upHead: () -> Unit = {}
 ) :
     BaseQuickAdapter<PicsEntity, BaseViewHolder>(R.layout.item_upload_photo, data) {
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: PicsEntity) {
+        // A reused cell may still show, or be loading, the photo of an earlier row.
+        if (item.name == null) {
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.upload_photo_iv_0))
+        }
         item.name?.let {
             //图片圆角
             val corners = RoundedCorners(10)
@@ -42,44 +48,19 @@
         delete.setOnClickListener {
             onDelete.invoke(holder.layoutPosition)
         }
-        if (holder.layoutPosition!=0){
-            headButton.visibility = View.GONE
-            delete.visibility = View.VISIBLE
-        }else{
-            delete.visibility = View.GONE
-            headButton.visibility = View.VISIBLE
-        }
+        headButton.visibility = visibleIf(holder.layoutPosition == 0)
 
         headButton.setOnClickListener {
             upHead.invoke()
         }
 
-        // A single item is shown only as the add slot, with no main marker or delete icon.
-        if (data.size == 1) {
-            main.visibility = View.GONE
-            delete.visibility = View.GONE
-            add.visibility = View.VISIBLE
-        } else {
-            // With more items, the first is the main photo, the last shows the add icon and those
-            // between can be deleted; with 4 items, position 0 shows main, 1 and 2 show delete,
-            // and 3 shows add.
-            when (holder.layoutPosition) {
-                0 -> {
-                    main.visibility = View.VISIBLE
-                    delete.visibility = View.GONE
-                    add.visibility = View.GONE
-                }
-                data.size - 1 -> {
-                    main.visibility = View.GONE
-                    delete.visibility = View.GONE
-                    add.visibility = View.VISIBLE
-                }
-                else -> {
-                    main.visibility = View.GONE
-                    delete.visibility = View.VISIBLE
-                    add.visibility = View.GONE
-                }
-            }
-        }
+        // The last row is always the add slot, even when it is the only row. Otherwise the first
+        // row is the main photo, and the rows between can be deleted; with 4 items, position 0
+        // shows main, 1 and 2 show delete, and 3 shows add.
+        val isAddSlot = holder.layoutPosition == data.size - 1
+        val isMainSlot = holder.layoutPosition == 0 && !isAddSlot
+        main.visibility = visibleIf(isMainSlot)
+        delete.visibility = visibleIf(!isMainSlot && !isAddSlot)
+        add.visibility = visibleIf(isAddSlot)
     }
 }
